A separator inside a double-quoted cell still cuts that cell in two, so a row with quoted text such as "Lyon; centre" is refused for its column count, or comes back shifted when no header has been read. Callers should be able to ask for quoted separators to be kept as text, in the header line and in data rows. Files read without asking for this must give the same results as today.

Both initialiser and lire cut the raw line with split on the quoted-literal separator and a limit of -1. Neither looks at double quotes while cutting; lire only strips them afterwards, through GLS.remplacer. Quotes are therefore treated as decoration to remove, although in a delimited file they usually protect a separator that belongs to the text. The cell is cut at the split, and nothing later in lire puts it back together.

Take the header id;nom and the row 1;"Lyon; centre". Today the row splits into three pieces, 1, "Lyon and centre", while nbChamps is 2, so estValeursValide refuses it and lire throws with "2 <> 3" in the message. With the option on, the scan sees the opening quote, skips the second separator and produces two cells, 1 and "Lyon; centre" with its quotes. The existing trim and quote removal then apply, which should give 1 and Lyon; centre. The row 1;"Lyon" yields the same two cells in either mode.

I make this a setting that is off by default instead of changing the split for everyone. A file with a stray quote, for instance 1;5" tube;x, splits into three cells today, and a quote-aware scan would swallow everything after that quote into the second cell. Existing users must not meet that unasked. FichierKeyMID also extends this class and overrides initialiser, estValeursValide, ajouter and charger, so it probably depends on the plain behaviour of lire. A lookahead regular expression passed to split could do the job too, but a short loop over the characters is easier to read and goes through the line once.

The cutting moves into one private method used by both initialiser and lire, because the header fixes nbChamps and has to be counted by the same rule as the rows. The setter must therefore be called before initialiser if the header itself contains quoted separators. Header names keep their quotes, as they do now, since initialiser never strips them. The loop always adds the text after the last separator, so a;b; still gives three cells and an empty line gives one empty cell, matching split with -1. A doubled quote flips the state twice and leaves it unchanged; lire still removes both characters. A quote that is never closed makes the rest of the line one cell, and the column check then usually refuses the row. Quoted text running over several lines remains unsupported, because each call works on a single line.

Tests should pin the example row in both modes: the exception by default, two cells with the option on. They should also cover a header with a quoted separator, trailing empty cells, an unclosed quote, and a separator such as | that has a special meaning in regular expressions, which the default path must go on treating literally.

@@ -27,6 +27,8 @@
     protected static CSV csv = new CSV();
     protected String[] champs;
     protected int nbLignesEntete = 0;
+    /** When true, a separator between double quotes is text and does not split the cell. */
+    private boolean guillemetsProtecteurs = false;
     protected String chemin;
     protected MonFichier fichierCSV;
     protected char separateur;
@@ -243,13 +245,13 @@
     }
 
     /**
-     * Consumes the first line as header names. Pattern.quote makes the separator literal, and
-     * limit -1 keeps trailing empty names, so "a;b;" gives 3 columns.
+     * Consumes the first line as header names, split by decouper. Trailing empty names are kept,
+     * so "a;b;" gives 3 columns.
      */
     public void initialiser() throws Exception {
         if (this.fichierCSV.isReady()) {
             System.out.println("FichierCSV Ready");
-            this.champs = this.fichierCSV.lire().split(Pattern.quote(this.SEPARATEUR), -1);
+            this.champs = decouper(this.fichierCSV.lire());
             this.nbChamps = this.champs.length;
         } else {
             System.out.println("FichierCSV Not Ready");
@@ -274,12 +276,44 @@
     }
 
     /**
+     * Off by default. Call it before initialiser so that the header is split by the same rule as
+     * the rows.
+     */
+    public void setGuillemetsProtecteurs(final boolean guillemetsProtecteurs) {
+        this.guillemetsProtecteurs = guillemetsProtecteurs;
+    }
+
+    /**
+     * Splits a line on the literal separator and keeps trailing empty cells. Quotes stay in the
+     * cells; an unclosed quote protects the rest of the line when quotes are protective.
+     */
+    private String[] decouper(final String ligne) {
+        if (!this.guillemetsProtecteurs) {
+            return ligne.split(Pattern.quote(this.SEPARATEUR), -1);
+        }
+        final Vector<String> cellules = new Vector<String>();
+        boolean entreGuillemets = false;
+        int debut = 0;
+        for (int i = 0; i < ligne.length(); i++) {
+            final char c = ligne.charAt(i);
+            if (c == '"') {
+                entreGuillemets = !entreGuillemets;
+            } else if (c == this.separateur && !entreGuillemets) {
+                cellules.add(ligne.substring(debut, i));
+                debut = i + 1;
+            }
+        }
+        cellules.add(ligne.substring(debut));
+        return cellules.toArray(new String[cellules.size()]);
+    }
+
+    /**
      * For example, with header "id;nom", the line "1;\"Dupont\"" gives ["1","Dupont"]. Quotes are
-     * removed wherever they appear, and a separator inside quotes still splits the cell.
+     * removed wherever they appear. A separator inside quotes still splits the cell, unless
+     * setGuillemetsProtecteurs(true) was called.
      */
     public String[] lire() throws Exception {
-        final String[] valeurs = this.fichierCSV.lire()
-                .split(Pattern.quote(this.SEPARATEUR),-1);
+        final String[] valeurs = decouper(this.fichierCSV.lire());
 
         if (estValeursValide(valeurs)) {
 
